The witch-death lightning is written out as nine near-identical blocks. Each block repeats the ServerLevel test and rebuilds the same three statements, and only the x and z offsets differ. Changing the pattern means editing nine places by hand. A typo in one offset would silently move one strike, and nothing would show it. The procedure should describe the strike pattern once, in a form that can be read at a glance and adjusted safely. It must still spawn the same nine bolts on the same cells, in the same order.

Today, when the dying entity is a Witch, the private execute runs nine consecutive `if (world instanceof ServerLevel _level)` blocks. Each one creates a LightningBolt with `EntityType.f_20465_.m_20615_(_level)`, positions it with `m_20219_(Vec3.m_82539_(BlockPos.m_274561_(...)))` and adds it with `_level.m_7967_`. The blocks differ only in the two offsets applied to x and z. The comments already describe the layout: a 3x3 grid at the witch's y, with the z row first, then the z + 1 row, then the z - 1 row, and each row running x - 1, x, x + 1.

The weakness is structural. The shape of the attack is encoded as nine hand-copied fragments, so the only way to check it is to read all of them and compare the literals. Someone who wants a wider ring of strikes, or a different order, has to multiply that copying. The ServerLevel pattern test also runs nine times for one answer, which is noise rather than meaning. I want the pattern to exist once, as data, with a single piece of code that walks it.

I am choosing two small offset tables plus a nested loop inside one ServerLevel check. The other shape the code suggests is a single radius constant with `for (int dx = -r; dx <= r; dx++)` for both axes. That would change the order in which bolts are added, because the present rows go z, z + 1, z - 1 rather than z - 1, z, z + 1. Order probably has no visible effect in play, but the present order is documented in the comments, and I do not want to change it silently. Two arrays keep that order explicit. One holds the column offsets in spawn order, {-1, 0, 1}, and one holds the row offsets in spawn order, {0, 1, -1}. Anyone who wants a symmetric loop later can reorder the row table deliberately.

The tables sit at class level as private static final int arrays. No other file uses them, and the public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature. The arrays are private, so nothing outside can mutate them. Callers of either entry point see exactly what they see now.

Inside the witch branch there is now one `if (world instanceof ServerLevel _level)`. The outer loop walks the row offsets and the inner loop walks the column offsets. Each iteration builds its own bolt with `m_20615_`, sets its position to `BlockPos.m_274561_(x + dx, y, z + dz)` wrapped in `Vec3.m_82539_`, and passes it to `m_7967_`. The arithmetic matches the old literals. `x + dx` with an int offset is still a double, just as `x - 1` was, so `m_274561_` receives the same values it received before.

Example one: a witch dies at (10, 64, 20) on a ServerLevel. Under the present lines the bolts go to block cells (9, 64, 20), (10, 64, 20), (11, 64, 20), then (9, 64, 21), (10, 64, 21), (11, 64, 21), then (9, 64, 19), (10, 64, 19), (11, 64, 19). Under the new lines, row offset 0 gives x from 9 to 11 at z 20, row offset 1 gives the same at z 21, and row offset -1 gives the same at z 19. That is nine bolts on the same cells in the same sequence, matching the existing comment that every cell from (9, 19) to (11, 21) is struck.

Example two: a witch at a fractional position such as (10.7, 64.2, 20.4). Before the change the first bolt used `m_274561_(9.7, 64.2, 20.4)`. After it the first bolt uses `m_274561_(10.7 + -1, 64.2, 20.4 + 0)`, which is the same 9.7, 64.2, 20.4. Flooring to a block and centring through `m_82539_` therefore lands on the same cells as before.

Edge cases stay as they were. If the entity is null, the early return still fires before anything else. A non-Witch entity still falls through without touching the world. If the world is not a ServerLevel, the old code failed nine checks and spawned nothing. The new code fails one check and likewise spawns nothing, so the comment that says the test is repeated for each block becomes false and has to be reworded. The per-bolt comment also has to move, because its point still holds: each cell gets a fresh entity, and one bolt is never reused. The remark that nine separate entities reach `m_7967_` stays true, since three columns times three rows is nine. Like the old code, the loop assumes `m_20615_` returns a usable bolt. I am not adding a check there, because that would be an unrelated behaviour change.

Nothing else in the class has to change. The `onEntityDeath` handler still passes `m_9236_`, the three coordinates and the entity to the private execute. The header comment still describes nine bolts in a ServerLevel, and that remains accurate. The imports already cover everything the loop uses, and no new library calls are involved.

A test should pin down the exact sequence of positions handed to `m_7967_` for a Witch at a known position, checking both the set of nine cells and their order. The same test should confirm that nothing is added for a non-Witch entity or a non-server level. Comparing that captured sequence against the nine cells listed above makes it clear the rewrite is behaviour-preserving, and it will catch any future edit to the offset tables that was not intended.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class EntitydiesProcedure {
+	// Offsets of the strike grid, listed in the order the bolts are spawned. Columns run along x,
+	// rows along z; the z row is struck first, then z + 1, then z - 1.
+	private static final int[] STRIKE_COLUMNS = {-1, 0, 1};
+	private static final int[] STRIKE_ROWS = {0, 1, -1};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,58 +45,22 @@
 			return;
 		// A dying witch calls down lightning on a 3x3 grid around itself
 		if (entity instanceof Witch) {
-			// The ServerLevel test is repeated for each block, so when world is not a ServerLevel
-			// all nine are skipped together.
+			// The ServerLevel test is made once, so when world is not a ServerLevel no bolt is
+			// built at all.
 			if (world instanceof ServerLevel _level) {
-				// Each block builds its own bolt from f_20465_.m_20615_, so nine separate entities
-				// reach m_7967_.
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The nine blocks cover x-1..x+1 by z-1..z+1 at the same y, centre included, one
-				// bolt per cell. A death at (10, 64, 20) strikes every cell from (9, 19) to (11, 21).
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The z + 1 row follows the z row, then the z - 1 row comes last; each row goes x
-				// - 1, x, x + 1.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z + 1)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 1)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z + 1)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z - 1)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 1)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z - 1)));
-				_level.m_7967_(entityToSpawn);
+				// The grid covers x-1..x+1 by z-1..z+1 at the same y, centre included, one bolt per
+				// cell. A death at (10, 64, 20) strikes every cell from (9, 19) to (11, 21).
+				// The z row comes first, then the z + 1 row, then the z - 1 row; each row goes
+				// x - 1, x, x + 1.
+				for (int dz : STRIKE_ROWS) {
+					for (int dx : STRIKE_COLUMNS) {
+						// Each cell builds its own bolt from f_20465_.m_20615_, so nine separate
+						// entities reach m_7967_.
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + dx, y, z + dz)));
+						_level.m_7967_(entityToSpawn);
+					}
+				}
 			}
 		}
 	}
